A chapter name that is too long for the chapter card is drawn past both card edges, spilling onto whatever sits beside it. Long names should stay readable in full, centred and inside the card with a small margin, while names that already fit comfortably look as they do now.

The name is built as a Text at its natural size and placed at 66 minus half its width, with nothing limiting that width. This centres any name on x = 66, but the start goes negative once the text is wider than 132 px, which is the card's full width. The name of a regular chapter comes from configuration, so its length is not something this class controls, and nothing here copes with a long one.

I want to keep the whole name, so I prefer shrinking it to cutting it off; a truncated title could make two chapters look alike. Wrapping would need a second line of room below a line already tucked 5 px into the number text. Scaling only when the width exceeds a limit leaves the existing placement alone. I take 112 px as the limit, because centred on 66 it runs from 10 to 122 and leaves 10 px free on each side. The scale centre has to be the middle of the text, otherwise the shrunken name would drift away from x = 66, so I set it explicitly instead of relying on a default.

Take a name measuring 144 px. Today it starts at -6 and ends at 138, so 6 px hang out on each side. With the limit it is scaled by 112/144, about 0.78, and is drawn from 10 to 122. A 40 px name still starts at 46 at full size. The one visible change for names that do not overflow is between 112 and 132 px: a 120 px name runs from 6 to 126 today and will be slightly smaller to respect the margin.

The comparison is strict, so a name of exactly 112 px stays unscaled, and the division only happens for a width above the limit, so an empty name cannot cause a division by zero. Because shrinking also happens vertically around the middle, the remark about the two lines overlapping holds only at normal size and needs rewording. A test should pin the scale at widths of 112 and 144, and check that the scaled text remains centred on 66.

@@ -25,6 +25,12 @@
  * 章节介绍卡片
  */
 public class StageChapterCard extends AndviewContainer implements AndviewContainer.TouchEventListener {
+
+    /**
+     * Widest a chapter name may be drawn. The card is 132 px wide and the name is centred on
+     * x = 66, so this leaves 10 px free on each side.
+     */
+    private static final float MAX_NAME_WIDTH = 112f;
 
     /**
      * 章节依旧封闭的遮罩
@@ -155,9 +161,17 @@
         }
 
         Text chapterNameText = new Text(0, 0, ResourceFacade.font_white_18, chatperNameString);
-        // The name is placed 5 px above the bottom of the number text, so the two lines overlap
-        // slightly.
+        // The name is placed 5 px above the bottom of the number text, so at normal size the two
+        // lines overlap slightly.
         chapterNameText.setPosition(66 - chapterNameText.getWidth() / 2, chapterNumText.getY() + chapterNumText.getHeight() - 5);
+
+        // A name wider than the limit is shrunk around its own middle, which keeps it centred on
+        // x = 66 with its full text.
+        float nameWidth = chapterNameText.getWidth();
+        if (nameWidth > MAX_NAME_WIDTH) {
+            chapterNameText.setScaleCenter(nameWidth / 2, chapterNameText.getHeight() / 2);
+            chapterNameText.setScale(MAX_NAME_WIDTH / nameWidth);
+        }
 
         attachChild(chapterNumText);
         attachChild(chapterNameText);
